The toggle setup in the exercise analysis pager repeats itself. Three exercise types each spell out the same three-label list, and two others share a two-label list. A second label field holds exactly the same string as the total-repetition label. Every field declaration is followed by a stray semicolon line. The position-to-mode mapping is a hand-written if/else chain, and the mode fallback compares a mode object with an empty string. I want this cleaned up so each label list and the position-to-mode mapping live in one place. The toggles and modes users see must stay exactly as they are.

Today `setupToggles` switches on the exercise type with seven separate cases. Types 1, 3 and 6 each add the total weight, best weight and total repetition labels, three statements per case. Types 4 and 7 each add the total repetition and best repetition labels. Only types 2 and 5 have lists of their own. All of these cases end in `break`, so nothing falls through. The duplication is therefore literal copy and paste: changing the weight-based toggle set means touching three places and keeping them identical by hand.

The labels have the same problem. `totalRepetitionSecondaryLabel` is built from `R.string.total_repetition` with `true`, which is exactly what `totalRepetitionLabel` uses. Its comment admits this and explains that it only exists to mark the third toggle of weight-based types. That meaning belongs to the toggle position, not to the string, so a second field is misleading. Every label field is also followed by a lone `;` line. These are empty declarations that add noise between the fields.

The mode mapping in `onSelect` is an if/else chain. Position 0 gives `ValueMode.SUM`, 1 gives `BESTSET` and 2 gives `SECONDARYVALUES`. Any other position leaves `analysisMode` as it is, and `applyMode` runs either way. The javadoc on `setupToggles` already describes this as a table: total label first, best label second, and a third slot for SECONDARYVALUES. I make that table real, as a private static array of the three modes in position order. `onSelect` then indexes into it when the position is in range, and otherwise keeps the current mode. That preserves the current behaviour for out-of-range positions exactly rather than throwing.

For the switch, I group the identical cases with stacked case labels. Types 1, 3 and 6 share one body that adds total weight, best weight and total repetition. Types 4 and 7 share one body that adds total repetition and best repetition. Types 2 and 5 stay as they are, and the `default` branch still throws `ValidationException` with the same message, so unknown types still abort `initFragment` before any toggle bar exists. I considered letting type 2 fall into the weight group, since it shares a prefix. That would need the third label added first or a conditional, which is the wrong order for the toggle bar. Two plain bodies are clearer than a clever fall-through.

Since the secondary label field goes away, the weight-based group uses `totalRepetitionLabel` directly. The explanation from that field's comment moves into the `setupToggles` javadoc, next to the mode table it describes. I also give the new array a short comment naming which toggle each slot belongs to. The stray semicolon lines go with the field rewrite. The remaining label fields keep their names, initialisers and order.

In `initFragment`, the fallback reads `analysisMode == null || analysisMode.equals("")`. `analysisMode` is a `ValueMode`, probably an enum, and a `ValueMode` is never equal to a `String`, so the second half can never be true. It only suggests that an empty mode is a real case when it isn't. Reducing it to the null check keeps the result the same: a missing mode still becomes `ValueMode.SUM`. I leave the comment as it is, since it already says exactly that.

Some examples. For an exercise of type 6 today, the toggle bar gets total weight, best weight, and the total-repetition string via `totalRepetitionSecondaryLabel`. Selecting position 2 sets `SECONDARYVALUES` and calls `applyMode`. After the cleanup, type 6 hits the shared 1/3/6 body. It gets the same three strings in the same order, and position 2 reads `SECONDARYVALUES` from the array. For type 7, both versions build total repetition then best repetition. Position 1 gives `BESTSET`, and position 2 can't be reached because the bar only has two toggles. If a position of 3 ever arrived, the old chain would leave the mode unchanged and still call `applyMode`. The new bounds check does the same thing.

I leave the initial `toggleBar.select(analysisMode.getValue() - 1)` untouched. It relies on `ValueMode.getValue()`, which is defined elsewhere. Tying it to the array would mean assuming how those values line up with array slots, and that is a behavioural question, not a duplication one. `applyMode`, `onPause` and `newInstance` are not affected. The bundle keys "category", "mode", "exerciseId" and "index" stay the same, so recreated fragments and the two places that open this pager through `newInstance` behave as before.

The edge cases to keep in mind are the switch constants and the array bounds. `Exercise.EXERCISE_TYPE_*` are already used as case labels, so they are compile-time constants, and stacking them is legal as long as they are distinct, which the existing switch already requires. The bounds check covers both negative positions and positions past the third slot. The array is static and final and holds only enum-style constants, so sharing it across fragment instances is safe.

A test should pin down the toggle labels per exercise type: for each of the seven types, the bar shows the same strings in the same order as before. It should also check that selecting positions 0, 1 and 2 on a weight-based exercise yields `SUM`, `BESTSET` and `SECONDARYVALUES` in the summaries. The existing analysis test that opens this fragment from the current fragment should keep passing unchanged. A type outside the seven should still raise `ValidationException` during initialisation, and a fragment created without a "mode" argument should still open in `SUM`.

@@ -57,31 +57,24 @@
      * summaries, the logging and the value list.
      */
     private ValueMode analysisMode;
+    /**
+     * Value mode for each toggle position: the total toggle, the best toggle and, for
+     * weight-based types, the total repetition toggle.
+     */
+    private static final ValueMode[] TOGGLE_MODES = {
+            ValueMode.SUM, ValueMode.BESTSET, ValueMode.SECONDARYVALUES};
     private String bestRepetitionLabel = TranslationUtil.getStringMaybeUpper(
             R.string.best_repetition, true);
-    ;
     private String totalRepetitionLabel = TranslationUtil.getStringMaybeUpper(
             R.string.total_repetition, true);
-    ;
-    /**
-     * Uses the same string as totalRepetitionLabel, but serves as the third toggle for
-     * weight-based types, where position 2 maps to SECONDARYVALUES.
-     */
-    private String totalRepetitionSecondaryLabel = TranslationUtil
-            .getStringMaybeUpper(R.string.total_repetition, true);
-    ;
     private String bestWeightLabel = TranslationUtil.getStringMaybeUpper(
             R.string.best_weight, true);
-    ;
     private String totalWeightLabel = TranslationUtil.getStringMaybeUpper(
             R.string.total_weight, true);
-    ;
     private String bestDurationLabel = TranslationUtil.getStringMaybeUpper(
             R.string.best_duration, true);
-    ;
     private String totalDurationLabel = TranslationUtil.getStringMaybeUpper(
             R.string.total_duration, true);
-    ;
 
 
     @Override
@@ -126,7 +119,7 @@
                 .getSerializable("mode");
 
         // A missing mode falls back to SUM.
-        if (analysisMode == null || analysisMode.equals("")) {
+        if (analysisMode == null) {
             analysisMode = ValueMode.SUM;
         }
 
@@ -194,8 +187,9 @@
     }
 
     /**
-     * Toggle order matters because onSelect maps position 0 to SUM, 1 to BESTSET and 2 to
-     * SECONDARYVALUES, so each type lists its total label first and its best label second;
+     * Toggle order matters because onSelect maps positions through TOGGLE_MODES (0 to SUM, 1 to
+     * BESTSET and 2 to SECONDARYVALUES), so each type lists its total label first and its best
+     * label second. Weight-based types reuse the total repetition label as their third toggle;
      * two-toggle types never reach SECONDARYVALUES through the bar.
      */
     private void setupToggles(Exercise exercise) {
@@ -208,10 +202,12 @@
 
         switch (exerciseType) {
             case Exercise.EXERCISE_TYPE_1:
+            case Exercise.EXERCISE_TYPE_3:
+            case Exercise.EXERCISE_TYPE_6:
                 // total weight, best weight, total repetitions
                 values.add(totalWeightLabel);
                 values.add(bestWeightLabel);
-                values.add(totalRepetitionSecondaryLabel);
+                values.add(totalRepetitionLabel);
                 break;
 
             case Exercise.EXERCISE_TYPE_2:
@@ -220,14 +216,8 @@
                 values.add(bestWeightLabel);
                 break;
 
-            case Exercise.EXERCISE_TYPE_3:
-                // total weight, best weight, total repetitions
-                values.add(totalWeightLabel);
-                values.add(bestWeightLabel);
-                values.add(totalRepetitionSecondaryLabel);
-                break;
-
             case Exercise.EXERCISE_TYPE_4:
+            case Exercise.EXERCISE_TYPE_7:
                 // total repetitions, best repetitions
                 values.add(totalRepetitionLabel);
                 values.add(bestRepetitionLabel);
@@ -238,20 +228,6 @@
                 values.add(totalDurationLabel);
                 values.add(bestDurationLabel);
                 break;
-
-            case Exercise.EXERCISE_TYPE_6:
-                // total weight, best weight, total repetitions
-                values.add(totalWeightLabel);
-                values.add(bestWeightLabel);
-                values.add(totalRepetitionSecondaryLabel);
-                break;
-
-            case Exercise.EXERCISE_TYPE_7:
-                // total repetitions, best repetitions
-                values.add(totalRepetitionLabel);
-                values.add(bestRepetitionLabel);
-                break;
-
 
             // An unknown type throws before any toggle bar is added, which also aborts
             // initFragment.
@@ -269,12 +245,8 @@
             @Override
             public void onSelect(int newPosition, String value) {
 
-                if (newPosition == 0) {
-                    analysisMode = ValueMode.SUM;
-                } else if (newPosition == 1) {
-                    analysisMode = ValueMode.BESTSET;
-                } else if (newPosition == 2) {
-                    analysisMode = ValueMode.SECONDARYVALUES;
+                if (newPosition >= 0 && newPosition < TOGGLE_MODES.length) {
+                    analysisMode = TOGGLE_MODES[newPosition];
                 }
                 applyMode(analysisMode);
             }
